When another app asks for a poster, the request's photos are loaded and the picker should then give way to the editor. Today the editor switch only happens if the preview screen is active at the moment loading finishes. If the user has left the screen, for example by sending the app to the background during a slow load, the switch is silently dropped. They come back to the picker with no way forward.

The switch should be kept until the screen is active again, and then happen once. Releasing the presenter should still cancel it.

The presenter registers with IntentManager only when attach finds a request with data, and then starts an ImageLoadTask for ACTION_POSTER. When loading is done, a TagChangeEvent arrives, possibly off the main thread. update moves it to the main thread and onEvent handles it. onEvent checks contract.isActive() and calls replaceWithEditor only if that returns true. Otherwise it does nothing, and nothing records that the switch was ever due. Since the load runs in the background while the user can still leave the screen, that case is realistic. isActive is probably false exactly when the screen is not in front, and then the replacement is probably unsafe, so calling replaceWithEditor anyway is not an option. The event has to be held and acted on later.

Ideally the view would tell the presenter when it becomes active again. That would mean a new method on the presenter interface and a call from the fragment, which creates the presenter with `new PosterPreviewPresenterImpl(getActivity())`. Neither of those lives in this class, and I want the behaviour to be complete without relying on other code. The presenter already owns a main-looper Handler, so it can check again after a short delay until the screen is active. A 250 ms delay keeps the wait short once the user returns. Each check is only an isActive call on the main thread, so checking every 250 ms costs little even during a long stay in the background.

I keep a boolean editorPending and a single Runnable field, editorRetry, which calls one private method, trySwitchToEditor. The TagChangeEvent branch now sets editorPending and calls that method. The method first removes any queued editorRetry. It returns if there is no contract or nothing is pending. If the contract is active, it clears the flag and calls replaceWithEditor. Otherwise it posts editorRetry with the delay. Because the method always removes the queued runnable before posting, a second TagChangeEvent that arrives while a switch is pending does not start a second loop. It just restarts the one timer. Clearing the flag before calling replaceWithEditor means that if trySwitchToEditor is reached again before a new TagChangeEvent, it returns without a second replacement.

Release needs care. Right now it removes both observers and sets contract to null. The class comment says an event posted before release finds no contract and is dropped. A queued editorRetry would also find no contract and stop, but it would leave editorPending set. If the same presenter were attached again, a stale pending switch would then belong to a contract it was never meant for. So release also calls handler.removeCallbacks(editorRetry) and clears editorPending. Nothing is lost by that. While IntentManager still holds a request with data, attach adds itself as an observer again and starts a new ImageLoadTask. That load leads to a fresh TagChangeEvent, which goes through the same path.

Two examples. First, the user stays on the screen: TagChangeEvent arrives while isActive() is true. Today replaceWithEditor is called at once. With the new code editorPending becomes true, trySwitchToEditor sees an active contract, clears the flag and calls replaceWithEditor at once, so the visible behaviour is the same. Second, the user leaves: the event arrives while isActive() is false, and the user returns after about two seconds. Today nothing happens and the picker stays. With the new code the presenter posts editorRetry every 250 ms. About eight checks return false, then the first check after the screen is active calls replaceWithEditor, at most 250 ms after the return. If the fragment is released during that time, the loop stops and no replacement happens.

All of this stays on the main thread. onEvent already runs there, and the handler is built on Looper.getMainLooper(), so editorRetry runs there too. editorPending needs no synchronisation. The cache-event branches and showPhotos stay as they are. Count, menu and cursor updates are unaffected.

I leave the IntentManager observer registered after a successful switch, as it is today. Deciding whether a later TagChangeEvent should switch again is a separate question, and changing it here would alter behaviour the task does not touch.

Both header comments need updating. The file-level comment describes event handling and the drop-after-release rule, so it should also say that a pending editor switch waits until the view is active and is cancelled by release. The class javadoc says the picker "then gives way to the editor". That should now say the handover happens once the screen is active.

A test with a fake contract should check four things. With isActive true, a TagChangeEvent calls replaceWithEditor once and posts nothing. With isActive false, nothing is called until isActive turns true, and then exactly one call follows on the next check. Two TagChangeEvents while inactive still give one replacement. Calling release while a switch is pending leaves no queued callback and produces no replacement, even if the screen becomes active afterwards.

@@ -2,7 +2,8 @@
  * Observes ImageCache, and also IntentManager when an external request carries data. Each event
  * becomes a fresh PreviewCursor plus count and menu updates on the contract. Events may arrive on
  * any thread and are moved to the main thread before handling. An event posted before release
- * finds no contract when it runs and is dropped.
+ * finds no contract when it runs and is dropped. A switch to the editor that comes while the
+ * view is not active is kept and tried again until the view is active; release cancels it.
  */
 package us.renbenix.april.module.preview.presenter;
 
@@ -31,13 +32,26 @@
 /**
  * Shows the photos held by ImageCache, in pick order, each change as a cursor that marks the photo
  * added or removed. For a poster request from another app, the request's photos are loaded and
- * the picker then gives way to the editor.
+ * the picker then gives way to the editor as soon as the screen is active.
  */
 public class PosterPreviewPresenterImpl implements PosterPreviewPresenter, Observer {
+    // How long to wait before checking again whether the screen is active while a switch to the
+    // editor is pending.
+    private static final long EDITOR_RETRY_DELAY_MS = 250;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UriIndexer indexer = new UriIndexer();
     private PosterPreviewContract contract;
+    // Set when the request's photos are loaded; cleared once the editor has replaced the picker or
+    // the presenter is released.
+    private boolean editorPending;
+    private final Runnable editorRetry = new Runnable() {
+        @Override
+        public void run() {
+            trySwitchToEditor();
+        }
+    };
 
     public PosterPreviewPresenterImpl(Context context) {
         this.context = context;
@@ -66,6 +80,10 @@
         // are always removed.
         IntentManager.getInstance().deleteObserver(this);
         contract = null;
+        // A pending switch belongs to this contract; a later attach starts the request's load again
+        // while the request is still held, which brings a fresh TagChangeEvent.
+        handler.removeCallbacks(editorRetry);
+        editorPending = false;
     }
 
     @Override
@@ -89,15 +107,28 @@
             return;
         }
         if (event instanceof TagChangeEvent) {
-            if (contract.isActive()) {
-                contract.replaceWithEditor();
-            }
+            editorPending = true;
+            trySwitchToEditor();
         } else if (event instanceof CacheEvents.DataAddedEvent) {
             showPhotos(((CacheEvents.DataAddedEvent) event).uri);
         } else if (event instanceof CacheEvents.DataRemovedEvent) {
             showPhotos(((CacheEvents.DataRemovedEvent) event).uri);
         } else if (event instanceof CacheEvents.UrisReplacedEvent || event instanceof CacheEvents.CacheClearedEvent) {
             showPhotos(null);
+        }
+    }
+
+    private void trySwitchToEditor() {
+        // Only one retry is ever queued, however many TagChangeEvents arrive.
+        handler.removeCallbacks(editorRetry);
+        if (contract == null || !editorPending) {
+            return;
+        }
+        if (contract.isActive()) {
+            editorPending = false;
+            contract.replaceWithEditor();
+        } else {
+            handler.postDelayed(editorRetry, EDITOR_RETRY_DELAY_MS);
         }
     }
 
